The last few methods of the pad driver interface are documented differently from everything above them. setScrollPosition, setTimeout, setNfcMode, getNfcMode, setBacklightMode and setService have free-form comments with no parameter, return or exception tags, so the generated API docs for them are incomplete and doclint flags them. setBacklightMode also names its BacklightMode argument screenTimeout, which misdescribes what it takes. The note about changing all four drivers sits on setScrollPosition but concerns the whole interface. These contracts should read like the rest, and the wording that states facts should be kept.

This interface is the contract every pad driver implements, and almost all of it follows one Javadoc convention: a one-line summary, a blank line, an @param line for each argument, an @return where something is returned, and an @throws for SigPadException. The convention is plain, but it is consistent, and the generated API docs for each method come from those tags.

The tail of the interface breaks the pattern. From setScrollPosition down to setService, except getSignaturePoints, the comments are short prose without a single tag. setScrollPosition begins with "Works on the pad described by pad" and then moves to a remark about the factory and four drivers. setTimeout describes the range of seconds but never says that it sets a timeout. setNfcMode and getNfcMode explain enum and null handling and leave out the summary. setBacklightMode says only "Takes a BacklightMode enum value." setService describes its argument and its failure mode in a sentence instead of in tags.

The practical result is that the generated documentation for these six methods has no Parameters, Returns or Throws sections, while every method around them has them. Running javadoc with doclint enabled reports a missing @param for every argument and a missing @return on getNfcMode. Someone who writes a new driver against this interface, or who reads it through an IDE tooltip, gets less guidance for these methods than for the rest.

The clearest real defect is the parameter name in setBacklightMode. Its BacklightMode argument is called screenTimeout. That name describes a timeout, and setTimeout already handles timeouts. In an IDE, code completion and parameter hints show screenTimeout to anyone who implements or calls the method, which points them to the wrong concept. The type makes clear that the method takes a backlight mode, so the name should be backlightMode.

Renaming a parameter of an interface method is safe for both sides. Java does not carry interface parameter names into overriding methods. Implementations choose their own names, and callers pass arguments by position. None of the drivers or PadSession will notice. The only visible effect is in documentation and tooling, and that is where the correction is wanted.

The free-form comments also hold some true statements that I do not want to lose. setTimeout says the interface puts no bound on seconds, so zero and negative values reach the implementation unchanged. setScrollPosition says x and y are passed as given without any range. setNfcMode says the enum rules out undefined numeric modes but the signature does not rule out null. getNfcMode says whether the result is cached or read fresh is up to the implementation. Each is a real statement about the contract, so I keep each one as a paragraph after the summary line and before the tags. The tags sit where they do everywhere else.

The remark that "every driver the factory can return implements this interface, so adding or changing a method here means changing all four of them" applies to the whole type, not to setScrollPosition. Attached to one method, it suggests that this method in particular has some cross-driver constraint, and it is hidden from anyone reading the interface summary. It belongs in the type-level comment under "API that is implemented by pad drivers.", so I move it there unchanged.

I also considered dropping the prose facts and writing only the bare summary-and-tags form, which would match the rest of the file more exactly. That would throw away the only written statements of how these methods handle zero, negative and null inputs. Another option is to put those facts into the @param descriptions, for example "the seconds, unbounded". That packs a sentence of meaning into a tag that is shown in a narrow column. A separate paragraph is standard Javadoc, renders properly, and leaves the @param lines in the same terse style as the rest of the interface.

For the @param texts I follow the file's habit and add a unit or role where it helps. In setScrollPosition, x and y become "the scroll offset x" and "the scroll offset y", which is how setDisplayArea already describes its offsetX and offsetY. For setTimeout, "the timeout in seconds" states the unit that the parameter name implies. For setNfcMode and getNfcMode the text is "the NFC mode", for setService "the service", and for the renamed argument "the backlight mode". Every @throws uses the same "the sig pad exception" wording as the rest of the interface.

In getNfcMode I turn "Counterpart of setNfcMode" into a link to setNfcMode(PadInfo, NFCMode), so the generated page links the two methods. The signature in the link matches the method declared just above, so javadoc can resolve it.

I leave getSignaturePoints alone. It sits between setTimeout and setNfcMode and is already documented in the standard form. The mixed tab indentation in a few continuation lines higher up is a different matter and has nothing to do with the contract text, so I leave it too.

For an example, take setBacklightMode. Today an implementer who generates an overriding stub in an IDE gets a method whose argument is called screenTimeout, and the documentation page shows only "Takes a BacklightMode enum value." with no parameter table. After the change the stub argument is backlightMode and the page lists the pad and the backlight mode under Parameters and SigPadException under Throws. The compiled interface is identical in both cases, so a call such as driver.setBacklightMode(info, mode) behaves exactly as before.

For setTimeout, today's page shows one sentence about bounds and nothing else. After the change it opens with "Sets the timeout.", keeps the sentence that zero and negative values pass through unchanged, and lists seconds as the timeout in seconds. The behaviour of implementations is not touched. The contract text states what the interface already allowed.

No method signature changes except for one parameter name, so the driver classes, the native stub and PadSession compile and behave as before. There is no runtime behaviour to test. The useful check is a javadoc run with doclint. After this change it should report no missing @param or @return warnings for the six methods, and it should resolve the new link in getNfcMode without error.

@@ -23,6 +23,9 @@
 
 /**
  * API that is implemented by pad drivers.
+ *
+ * <p>Every driver the factory can return implements this interface, so adding or changing a
+ * method here means changing all four of them.
  */
 public interface PadDriver {
 
@@ -488,16 +491,29 @@
   Point getScrollPosition(PadInfo pad) throws SigPadException;
 
   /**
-   * Works on the pad described by pad. x and y are plain ints passed to the driver as
-   * given, and this interface sets no range for them. Every driver the factory can return
-   * implements this interface, so adding or changing a method here means changing all four of
-   * them.
+   * Sets the scroll position.
+   *
+   * <p>x and y are plain ints passed to the driver as given, and this interface sets no range
+   * for them.
+   *
+   * @param pad the pad
+   * @param x the scroll offset x
+   * @param y the scroll offset y
+   *
+   * @throws SigPadException the sig pad exception
    */
   void setScrollPosition(PadInfo pad, int x, int y) throws SigPadException;
 
   /**
-   * This interface puts no bound on seconds, so zero and negative values reach the implementation
-   * unchanged. The only checked failure declared is SigPadException.
+   * Sets the timeout.
+   *
+   * <p>This interface puts no bound on seconds, so zero and negative values reach the
+   * implementation unchanged.
+   *
+   * @param pad the pad
+   * @param seconds the timeout in seconds
+   *
+   * @throws SigPadException the sig pad exception
    */
   void setTimeout(PadInfo pad, int seconds) throws SigPadException;
 
@@ -515,26 +531,50 @@
 		throws SigPadException;
 
   /**
-   * NFCMode is an enum, so no undefined numeric mode can be passed, but the signature does not
-   * exclude null.
+   * Sets the NFC mode.
+   *
+   * <p>NFCMode is an enum, so no undefined numeric mode can be passed, but the signature does
+   * not exclude null.
+   *
+   * @param pad the pad
+   * @param nfcMode the NFC mode
+   *
+   * @throws SigPadException the sig pad exception
    */
   void setNfcMode(PadInfo pad, NFCMode nfcMode) throws SigPadException;
 
   /**
-   * Counterpart of setNfcMode. Whether the result reflects the last value set or a fresh device
-   * read is left to the implementation.
+   * Gets the NFC mode.
+   *
+   * <p>Counterpart of {@link #setNfcMode(PadInfo, NFCMode)}. Whether the result reflects the
+   * last value set or a fresh device read is left to the implementation.
+   *
+   * @param pad the pad
+   *
+   * @return the NFC mode
+   *
+   * @throws SigPadException the sig pad exception
    */
   NFCMode getNfcMode(PadInfo pad) throws SigPadException;
 
   /**
-   * Takes a BacklightMode enum value.
-   */
-  void setBacklightMode(PadInfo pad, BacklightMode screenTimeout)
+   * Sets the backlight mode.
+   *
+   * @param pad the pad
+   * @param backlightMode the backlight mode
+   *
+   * @throws SigPadException the sig pad exception
+   */
+  void setBacklightMode(PadInfo pad, BacklightMode backlightMode)
       throws SigPadException;
 
   /**
-   * Takes the service as a SigPadService enum value. Like the other setters, it addresses the pad
-   * through its PadInfo and reports failure as SigPadException.
+   * Sets the service.
+   *
+   * @param pad the pad
+   * @param service the service
+   *
+   * @throws SigPadException the sig pad exception
    */
   void setService(PadInfo pad, SigPadService service) throws SigPadException;
 
